A summarized variable that is addressed one way while its frequency column is given only the other way, such as a column name with just a frequency index, is accepted today and silently ends up with no frequency column. The mistake then shows up, if at all, far from where it was made. Such a definition should be refused on construction with an IllegalArgumentException that says which column is affected, what was given and what is required. Passing both forms, or neither, must keep working. Copying a definition that holds a frequency index must neither fail nor lose that index.

Each constructor keeps only the frequency reference that matches its own addressing mode. The name constructor stores freqColumnName and sets freqColumnIndex to null; the index constructor does the opposite. That is reasonable when the matching reference is present, or when there is no frequency column at all. It goes wrong when the only reference supplied is the one that gets thrown away, because the object is then indistinguishable from one that never had a frequency column.

Take the name constructor with columnName "AGE", freqColumnName null and freqColumnIndex 4. Under the present lines the name field becomes null because null was passed, and the index field becomes null because it always does. The 4 is gone and nothing says so. With the check in place the same call throws an IllegalArgumentException reading: Column "AGE" is addressed by name, but its frequency column is given only as index 4; a frequency column name is required. The mirror case, columnIndex 2 with freqColumnName "N" and a null freqColumnIndex, gets the matching message about column 2 and the name "N".

I considered simply storing both references in both constructors. That would avoid the loss, but it would produce definitions whose main column is looked up by name and whose frequency column is looked up by index. Whatever reads these definitions probably expects one mode throughout, and the existing comments state plainly that the other argument is not kept. Refusing the contradictory input leaves that rule intact and reports the fault at the point where the caller still knows what it meant.

The condition has to stay narrow. A caller that passes both a name and an index is giving redundant information, not wrong information, and the matching reference survives, so that stays accepted and the extra one is still ignored. Passing neither is the ordinary way to say there is no frequency column, so it stays accepted too. Only the combination of a missing matching reference and a present mismatched one is an error. I compare against null only and do not judge the content of a name, since an odd name is a different question.

The copy path needs attention because it goes through these same constructors. At present clone picks the index constructor only when getColumnIndex() is non-null. A definition built through the index constructor with a null columnIndex and a freqColumnIndex of 4 is therefore copied through the name constructor, which nulls the frequency index. So the loss already happens there, and with the new check that copy would most likely begin to throw, which is a poor thing for clone to do to an object that was accepted when built.

The remedy is to let a non-null frequency index select the index constructor as well. Only the index constructor ever stores a non-null freqColumnIndex, so its presence is reliable evidence of the mode. For the example above the copy now keeps 4. A definition built by name always has a null frequency index, so this extra condition never diverts it, and one with a non-null column index takes the same branch as before.

The check sits directly after the super call, since the language requires that call to come first. The superclass constructor therefore runs before the refusal; it probably only stores its arguments, so nothing should be left behind. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. Code that builds definitions from report settings may have been passing the mismatched form unnoticed, and it is worth checking, because it will now fail loudly. That is the intended difference.

Tests should pin down both mismatches, including that the message carries the column and the stray reference. They should also cover both references together and neither reference for each constructor, asserting that nothing is thrown and that only the matching getter returns a value. One more should clone a definition with a null column index and a frequency index of 4 and expect 4 on the copy.

@@ -14,6 +14,12 @@
 	 */
 	final Integer variableStatistic;
 
+	/**
+	 * Creates a definition whose columns are addressed by name.
+	 *
+	 * @throws IllegalArgumentException if the frequency column is given only by index. An index
+	 * passed along with a name is ignored.
+	 */
 	public SummarizedVariableDefinition(
 		final String columnName,
 		final String freqColumnName,
@@ -31,13 +37,24 @@
 		final AnalysisVariableDefinition next,
 		final int variant) {
 		super(columnName, format, informat, columnLabel, sort, variableProcessorStatistic, highColumnName, highLabel, lowColumnName, lowLabel, next, variant);
+		// An index without a name would be dropped below and leave no frequency column at all.
+		if (freqColumnName == null && freqColumnIndex != null)
+			throw new IllegalArgumentException(
+				"Column \"" + columnName + "\" is addressed by name, but its frequency column is given only as index "
+					+ freqColumnIndex + "; a frequency column name is required");
 		this.freqColumnName = freqColumnName;
-		// On the name path only the frequency column name is stored, and the freqColumnIndex
-		// argument is not kept.
+		// On the name path only the frequency column name is stored, and a freqColumnIndex passed
+		// along with it is not kept.
 		this.freqColumnIndex = null;
 		this.variableStatistic = variableStatistic;
 	}
 
+	/**
+	 * Creates a definition whose columns are addressed by index.
+	 *
+	 * @throws IllegalArgumentException if the frequency column is given only by name. A name
+	 * passed along with an index is ignored.
+	 */
 	public SummarizedVariableDefinition(
 		final Integer columnIndex,
 		final String freqColumnName,
@@ -55,18 +72,24 @@
 		final AnalysisVariableDefinition next,
 		final int variant) {
 		super(columnIndex, format, informat, columnLabel, sort, variableProcessorStatistic, highColumnIndex, highLabel, lowColumnIndex, lowLabel, next, variant);
-		// On the index path the freqColumnName argument is not stored, so getFreqColumnName
-		// returns null.
+		// A name without an index would be dropped below and leave no frequency column at all.
+		if (freqColumnIndex == null && freqColumnName != null)
+			throw new IllegalArgumentException(
+				"Column " + columnIndex + " is addressed by index, but its frequency column is given only as name \""
+					+ freqColumnName + "\"; a frequency column index is required");
+		// On the index path a freqColumnName passed along with the index is not stored, so
+		// getFreqColumnName returns null.
 		this.freqColumnName = null;
 		this.freqColumnIndex = freqColumnIndex;
 		this.variableStatistic = variableStatistic;
 	}
 
 	public Object clone() {
-		// A non-null column index selects the index constructor, and otherwise the name
-		// constructor is used. In both branches next is copied through its own clone, so the whole
-		// chain is copied link by link.
-		if (getColumnIndex() != null)
+		// A non-null column index or frequency column index selects the index constructor, and
+		// otherwise the name constructor is used. Only the index constructor stores a frequency
+		// column index, and the name constructor would refuse it. In both branches next is copied
+		// through its own clone, so the whole chain is copied link by link.
+		if (getColumnIndex() != null || getFreqColumnIndex() != null)
 			return new SummarizedVariableDefinition(
 				getColumnIndex(),
 				getFreqColumnName(),
